The day-start tests mix several rules together and mostly stop at the refusal. The no-network case runs for a user who also has no approved tour plan, so it cannot show that the connection alone matters. Neither it nor the clock case checks that no DCR exists for today. Nothing shows that a day can start once the holiday is gone or the network is back, so an app that refused forever would pass. Each rule should be tested on its own, with nothing stored or sent while blocked, and the holiday, network, clock and latest-time rules should be shown to let go.

The header promises that each blocked case is checked both by what the user sees and by no DCR being stored for today. The test bodies do not keep that promise. The offline case ends after looking at `nc` and `wk`, and the clock case goes from its view checks straight to `server.clockAhead(0)`. Neither asks `DCRRealmHelper` whether a DCR for today exists at that point.

The first test has a second problem, which is how it is set up. It covers the tour plan and the connection in one method, and its opening comment says that no tour plan is submitted there. The offline half therefore runs for a user who is already blocked for another reason. That half can show that `nc` appears, but it cannot show that the network is the only thing in the way. Extending it to a successful start is also impossible as it stands, because the missing plan would refuse the save.

The third gap is the most important to me. A test that only sees refusals cannot tell a rule from a permanent block. Take the holiday case: the toast matches `today_is_holiday_submit_holiday_dcr` and `getDcrMaster(101, ...)` gives null, so the present lines pass. They would pass in the same way if the app, once `holidayMR` is set, refused field work on every day of the year. For users that would be a serious fault, since nobody could start an ordinary day.

The time-window test already has the right shape for its last rule. It puts the `seeded` value of `DAY_START_VALIDATION` back, saves, waits for one `DCRSubmit` and finds "Field Work" stored. I want that ending for the network, the holiday and the clock as well. So I move it into `assertFieldWorkStarts`, which opens the day start, saves, waits and reads the stored work type. The opposite state goes into `assertDayNotStarted`, which expects no DCR for today and zero `DCRSubmit` requests.

The wait for exactly one request limits how the tests can be arranged. If the connection and the clock both had to end in a successful start inside one method, the second start would meet a day that is already begun and a request count that is no longer zero. Passing an expected count to the helper would handle the number but not the stored DCR. One method per rule avoids both, and a failing method name then says which rule broke. So the connection leaves the tour plan test, and the clock leaves the latest-time test.

For the connection I approve the tour plan first, with the same `approvedTourPlanForToday` call the time-window test makes. I read the active `NetworkInfo` from the `ConnectivityManager` before setting it to null, and hand the same object back afterwards. Building a fresh one through a shadow would also work, but it would mean choosing a type and a state that may differ from what the test began with. Restoring the saved one needs only one new import, and the network returns to exactly what it was.

With values, the offline case looks like this. Today, `nc` is `View.VISIBLE`, `wk` is `View.GONE`, and the test is over. If the app kept the no-connection view after the network returned, those two checks would still pass. Under the new lines the same two checks come first, then a null DCR and a request count of 0, then the network comes back and the count has to reach 1 with "Field Work" stored. An app stuck on `nc` never sends that request, so the test fails.

For the holiday there are two ways to lift the lock: turn the setting off, or take the holiday away. I delete the `HolidayMaster` rows and leave the setting alone. That is the sharper check, because it shows that `holidayMR` blocks holidays and not every day. The first `Realm` instance is closed by then, so I open another, delete inside a transaction and close it again. Deleting by class clears every holiday the app has, which is fine here: all I need is that today is an ordinary day.

The holiday refusal also gains the zero-request check. The holiday and its setting live in the app's own Realm, so the refusal is probably made on the phone before anything goes out, as the tour plan comment already says for its own rule. If a request did leave, I would want the test to say so, because the user has just been told that the day cannot start.

The clock case keeps its `changeDT` label check and gains `assertDayNotStarted` while the server is still 30 minutes ahead. Then `clockAhead(0)` stops being mere tidying for the steps below and becomes the act that lifts the rule: the same start must now go through. The latest-time rule follows in its own method with its own approved plan and home screen, so it no longer depends on the clock steps having cleaned up after themselves.

The tour plan test is the one that stops at the refusal. Lifting that rule would need a plan to be approved after the home screen is open, and whether the app picks it up at that point still has to be checked. The gap is small, because all the other tests start a day with an approved plan, so the allowed side of the rule is covered there. I say so in the header, so that the exception reads as deliberate.

Everything the present tests assert stays in force: both toasts, the views, the label, the lock message and the final stored work type. In the latest-time test, cancelling the lock must still leave no DCR, and now no request either. The local `today` goes, since the helpers work out the date themselves. The header comment has to change too, because it should describe one test per rule, the request check and the lifting of each rule.

@@ -1,10 +1,12 @@
 /*
  * Checks the rules that can hold back the day start: saving without an approved tour plan, opening
  * with no network, saving on a holiday when DCR_SUBMIT_LOCK sets holidayMR, and opening with the
- * phone's clock off from the server's or past DAY_START_VALIDATION's latest start time. Each
- * blocked case is checked by what the user sees (a toast, a lock sheet, or the nc and dt views)
- * and by no DCR being stored for today. The holiday and its setting are written straight into the
- * app's Realm; the other rules come from server settings and network state.
+ * phone's clock off from the server's or past DAY_START_VALIDATION's latest start time. Each rule
+ * has its own test. A blocked case is checked by what the user sees (a toast, a lock sheet, or the
+ * nc and dt views), by no DCR being stored for today and by no DCRSubmit reaching the server. All
+ * but the tour plan test then lift their rule and check that the same start goes through. The
+ * holiday and its setting are written straight into the app's Realm; the other rules come from
+ * server settings and network state.
  */
 package com.crm.filofax360.reporting.dcr;
 
@@ -15,6 +17,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,17 +42,22 @@
 public class DayStartRulesTest extends DcrTest {
 
     @Test
-    public void dayStartNeedsAnApprovedTourPlanAndAConnection() {
+    public void dayStartNeedsAnApprovedTourPlan() {
         // No tour plan is submitted here, so the save below runs into the missing-TP rule.
         Home home = ravisHome();
         saveFieldWork(openDayStart(home));
         assertEquals(home.getString(R.string.kindly_submit_tp_before_submit_dcr), ShadowToast.getTextOfLatestToast());
-        assertNull(DCRRealmHelper.getDcrMaster(101, DateTool.getCurrentDate("yyyy-MM-dd")));
-        // The save is refused before any request goes out: nothing reaches DCRSubmit on the
-        // server.
-        assertEquals(0, server.received("DCRSubmit").size());
+        // The save is refused before any request goes out.
+        assertDayNotStarted();
+    }
 
+    @Test
+    public void dayStartNeedsAConnection() throws Exception {
+        // The tour plan is approved, so the missing network is all that stands in the way.
+        approvedTourPlanForToday(101, "ravi", "ravi@123");
+        Home home = ravisHome();
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         // Opened by hand rather than through openDayStart, because openDayStart waits for the
         // server's day-start answer.
@@ -58,6 +66,11 @@
         DCRSubmit offline = shown(home, DCRSubmit.class);
         assertEquals(View.VISIBLE, offline.getView().findViewById(R.id.nc).getVisibility());
         assertEquals(View.GONE, offline.getView().findViewById(R.id.wk).getVisibility());
+        assertDayNotStarted();
+
+        // Back online, the day can be started.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        assertFieldWorkStarts(home);
     }
 
     @Test
@@ -80,14 +93,22 @@
 
         saveFieldWork(openDayStart(home));
         assertEquals(home.getString(R.string.today_is_holiday_submit_holiday_dcr), ShadowToast.getTextOfLatestToast());
-        assertNull(DCRRealmHelper.getDcrMaster(101, DateTool.getCurrentDate("yyyy-MM-dd")));
+        assertDayNotStarted();
+
+        // The setting stays on: with the holiday gone, today is an ordinary day and field work
+        // goes through.
+        realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        realm.delete(HolidayMaster.class);
+        realm.commitTransaction();
+        realm.close();
+        assertFieldWorkStarts(home);
     }
 
     @Test
-    public void dayStartsOnlyInsideItsTimeWindow() throws Exception {
+    public void dayStartNeedsThePhonesClockToMatchTheServers() throws Exception {
         approvedTourPlanForToday(101, "ravi", "ravi@123");
         Home home = ravisHome();
-        String today = DateTool.getCurrentDate("yyyy-MM-dd");
 
         // The phone's clock is half an hour behind the server's, outside the window the server allows.
         server.clockAhead(30);
@@ -97,8 +118,17 @@
         assertEquals(View.VISIBLE, wrongClock.getView().findViewById(R.id.dt).getVisibility());
         assertEquals(View.GONE, wrongClock.getView().findViewById(R.id.wk).getVisibility());
         assertEquals(home.getString(R.string.label_changeDT), ((TextView) wrongClock.getView().findViewById(R.id.changeDT)).getText().toString());
-        // Reset so the steps below run with matching clocks.
+        assertDayNotStarted();
+
+        // With the clocks together again, the day can be started.
         server.clockAhead(0);
+        assertFieldWorkStarts(home);
+    }
+
+    @Test
+    public void dayStartsOnlyBeforeItsLatestTime() throws Exception {
+        approvedTourPlanForToday(101, "ravi", "ravi@123");
+        Home home = ravisHome();
 
         // Past the day's latest start time: locked, and the lock says why.
         String seeded = server.setting("DAY_START_VALIDATION", "{\"applyStatus\": true, \"dayStartTimeMax\": \"00:01:00\", "
@@ -109,13 +139,23 @@
         assertTrue(msg, msg.contains(home.getString(R.string.you_are_late_and_ur_time_is_out)));
         // Cancelling the lock leaves the day unstarted.
         lock.findViewById(R.id.actionCancel).performClick();
-        assertNull(DCRRealmHelper.getDcrMaster(101, today));
+        assertDayNotStarted();
 
-        // With the earlier setting back, the same start now goes through; the wait is for the
-        // first DCRSubmit of this test.
+        // With the earlier setting back, the same start now goes through.
         server.setting("DAY_START_VALIDATION", seeded);
+        assertFieldWorkStarts(home);
+    }
+
+    /** Nothing is stored for today, and no day start has reached the server. */
+    private void assertDayNotStarted() {
+        assertNull(DCRRealmHelper.getDcrMaster(101, DateTool.getCurrentDate("yyyy-MM-dd")));
+        assertEquals(0, server.received("DCRSubmit").size());
+    }
+
+    /** Starts a field work day that no rule holds back; it must be the first DCRSubmit of its test. */
+    private void assertFieldWorkStarts(Home home) throws Exception {
         saveFieldWork(openDayStart(home));
         waitFor(() -> server.received("DCRSubmit").size() == 1);
-        assertEquals("Field Work", DCRRealmHelper.getDcrMaster(101, today).getWorkType());
+        assertEquals("Field Work", DCRRealmHelper.getDcrMaster(101, DateTool.getCurrentDate("yyyy-MM-dd")).getWorkType());
     }
 }
